The tab header hides surplus tabs only in one case, and only one tab even then. With a single popup or title only the middle tab disappears and the third stays visible. With two popups the third tab stays visible with no click listener, so tapping it does nothing. Every tab beyond the bound popups or given titles should be hidden, and the first tab should always stay visible.

Today `bindPops` installs a `PopClickListener` on children 0 to `popups.size() - 1` of `classifyLayout`. Its only visibility rule is this: when `popups.size() == 1`, child 1 is set to `GONE`. `setTitles` copies the same rule for `items.length == 1`. Both treat child i as tab i, so the rule covers only one of the possible surplus tabs. With one popup, child 2 keeps whatever text the layout gives it and is still shown. With two popups no rule applies at all, so child 2 stays on screen as a dead tab.

Concretely, for `bindPops` with a list of two popups the present code shows all three tabs, and the third has no listener. With the new rule the third tab is `GONE`. For a single popup the present code hides child 1 only and leaves child 2 visible. The new rule hides both. For three popups nothing changes, because no index lies past the count.

I want one rule that both methods share: every child from the given count up to `classifyLayout.getChildCount()` is set to `GONE`. A small helper next to `bindPops` keeps the two call sites identical, which matches the intent of the existing comment that says `setTitles` applies the same rule as `bindPops`. Bounding the loop by the real child count also avoids the old `getChildAt(1)` call, which would return null if the row held fewer than two children.

Edge cases need some care. An empty popup list or title array would, with a plain "hide from count" rule, hide the entire header. The old code never touched child 0 in any case. So the helper starts hiding at `Math.max(count, 1)`, and the first tab stays as it was. The helper only hides tabs and never makes any visible again. If I set `VISIBLE` for the bound tabs, the last of `bindPops` and `setTitles` would decide visibility whenever the two calls use different counts. Only hiding keeps the result the same whichever order a caller uses, and callers use both orders (titles first then popups, and the reverse). Callers whose titles and popups match in number see the same header from either call.

The comments above both hiding blocks now describe a single-popup special case, so they must be reworded to state the general rule. A test should check three cases. With two popups bound, child 2 is `GONE` and children 0 and 1 are untouched. With one title, children 1 and 2 are `GONE`. With an empty list, nothing is hidden.

@@ -228,14 +228,21 @@
         for (int i = 0; i < popups.size(); i++) {
             classifyLayout.getChildAt(i).setOnClickListener(new PopClickListener(classifyLayout, popups.get(i), popups));
         }
-        // 若只有一个pop的情况
-        if (popups.size() == 1) {
-            // With a single popup, child 1 is hidden.
-            classifyLayout.getChildAt(1).setVisibility(GONE);
-        }
+        // Tabs without a popup have no click listener, so they are hidden.
+        hideUnusedTabs(popups.size());
         // 触摸主内容区域时关闭展开的Pop
         if (mainContent != null) {
             mainContent.setOnTouchListener(new PopTouchListener(popups));
+        }
+    }
+
+    /**
+     * Hides every tab from index count on. The first tab is never hidden, so an empty count
+     * leaves the row unchanged. Tabs are only hidden here, never shown again.
+     */
+    void hideUnusedTabs(int count) {
+        for (int i = Math.max(count, 1); i < classifyLayout.getChildCount(); i++) {
+            classifyLayout.getChildAt(i).setVisibility(GONE);
         }
     }
 
@@ -253,11 +260,8 @@
         for (int i = 0; i < items.length; i++) {
             tvList.get(i).setText(items[i]);
         }
-        // 若只有一个Pop的情况
-        if(items.length == 1) {
-            // Same hiding rule as in bindPops, here applied when there is a single title.
-            classifyLayout.getChildAt(1).setVisibility(GONE);
-        }
+        // Same hiding rule as in bindPops: tabs without a title are hidden.
+        hideUnusedTabs(items.length);
     }
 
     public List<ContentPopup> getBottomPops() {
